The news tab and the notice detail screen are only tested with well-formed extras. Nothing checks what happens when the tab is opened without a station id, or when a notice arrives with no publish date. Both can happen when extras are missing. The tab should report the usual connection error and stay open. The detail should still open, with an empty date line.

Today the helpers build each screen from extras: `open` always puts a station id, and `detail` always puts a date string. The tests then cover one good load, one failed load with the unknown id "9", and two date shapes: "12/12/2026 - 20:15" produced from a timed date, and "1/2/2026" shown as given. The case where an extra is absent is not covered at all. For the tab, a missing station id probably leads to a request for a station that does not exist, or to a crash while the request is being built. For the detail, a missing date goes through the same formatting path that splits on a time part, and that path may well fail on null.

Both helpers already accept the value as a typed `String` parameter, so `open(null)` and `detail(null)` resolve to `putExtra(String, String)` without any cast. The extra is then present with a null value, and `getStringExtra` returns null, which is exactly what a caller that forgot the extra produces. I prefer this over adding parameterless variants of the helpers, because one call per case is enough and the helpers stay as they are.

For the tab, the wanted outcome matches the existing failed-load test. The connection error message appears, pressing the positive button dismisses it, and the activity is not finishing. Instead of copying those six lines, I move them into one static assertion that takes the `NewsActivity`. The existing test then becomes a call with `open("9")` and the new one a call with `open(null)`. The checks stay identical: the same `idleUntil` on `getLatestAlertDialog`, the same message comparison against `common_error_conection`, the same button click and looper idle, and the same `assertFalse(news.isFinishing())`. Nothing is loosened. The comment about id "9" having no stub news stays beside its call.

For the detail, a null date should leave the date view empty, so `text` gives "" after the trim. The rest of the screen should still show. I assert that the title view reads "Titular" and that the window title is "Radio Sur", the same station-name check the first test makes. I leave the content view alone, because its HTML rendering is already pinned by the first test and is not what this case is about.

Here is what the inputs give. With "1/2/2026", the date view keeps showing "1/2/2026", unchanged. With null, the present code probably throws while the activity is set up, so the test fails before any assertion. Under the wanted behaviour, the screen builds and the date view reads "". For the tab, "9" and null should both end with the error dialog dismissed and `isFinishing()` false.

@@ -108,9 +108,28 @@
     }
 
     @Test
+    public void detailWithoutADateStillOpensWithAnEmptyDate() {
+        NoticeDetailActivity detail = detail(null);
+        View content = detail.getWindow().getDecorView();
+        // A notice with no publish date still opens; only the date line is left empty.
+        assertEquals("", text(content, R.id.noticeDetailDateView));
+        assertEquals("Titular", text(content, R.id.noticeDetailTitleView));
+        assertEquals("Radio Sur", detail.getTitle().toString());
+    }
+
+    @Test
     public void aFailedLoadShowsAnErrorAndTheTabStays() throws Exception {
         // This id is one the stub data has no news for, so the load fails.
-        NewsActivity news = open("9");
+        assertErrorShownAndTabStays(open("9"));
+    }
+
+    @Test
+    public void aMissingStationIdShowsAnErrorAndTheTabStays() throws Exception {
+        // Opened without a station id, the tab has nothing it can load and reports it as a failed load.
+        assertErrorShownAndTabStays(open(null));
+    }
+
+    private static void assertErrorShownAndTabStays(NewsActivity news) throws Exception {
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(news.getString(R.string.common_error_conection), shadowOf(dialog).getMessage().toString());
